The long day-and-month text for a class (such as "TUESDAY 05" plus the day suffix plus " MARCH") assumes the formatted date splits on single spaces into exactly three words. When it does not, the output is wrong.

Extra words, such as a month that a locale renders as two words, are silently dropped. Doubled or leading spaces move the suffix onto an empty word and lose the month. A two-word result gets no suffix at all.

The text should keep every word and put the suffix on the day number wherever that sits. Both the today-aware variant and the non-null variant should behave the same way.

Both getClassTimeWithDayAndMonth and getClassTimeWithDayAndMonthNonNull build their text the same way. They format classDate with "EEEE dd MMMM", uppercase the result and split it with split(" "). They then append MyDateUtils.getDayOfMonthSuffix(tempArray[1]) to the second word and rebuild the string as tempArray[0] + " " + tempArray[1] + " " + tempArray[2]. A catch of ArrayIndexOutOfBoundsException covers the short case. This works for the happy path, "TUESDAY 05 MARCH", which comes out as "TUESDAY 05" plus the suffix plus " MARCH".

The weakness is that the code hard-wires a shape that the formatter does not promise. The pattern is fixed, but the words it yields depend on the locale. split(" ") is literal, so two spaces in a row produce an empty word. Some locales render the month with a preposition or as more than one word. For a text like "DIMARTS 05 DE MARÇ" the rebuild keeps only the first three words and returns "DIMARTS 05" plus the suffix plus " DE". The month name is gone. The comment above the rebuild even admits that further words are dropped.

The doubled-space case is worse. "TUESDAY  05 MARCH" splits into "TUESDAY", "", "05" and "MARCH". The suffix is then computed for the empty second word. What getDayOfMonthSuffix does with an empty string depends on MyDateUtils, probably a failure or a meaningless suffix. Either way the rebuilt text is "TUESDAY", a space, that suffix, a space and "05", so the month disappears here too.

The short case is also inconsistent. For "TUESDAY 05" the assignment to tempArray[1] succeeds, but reading tempArray[2] throws. classtime is never reassigned, so the text comes back without any suffix, even though the day number was found.

These strings reach the user directly. The pick-a-spot screen and the next-or-past sessions list both show getClassTimeWithDayAndMonth. A truncated or mangled date there is a visible defect, not an internal detail.

My fix is to move the shared logic into one private method, formatDayAndMonth, and have both public methods use it. getClassTimeWithDayAndMonth keeps its isToday branch and still returns null for a class today, so callers that check for null behave as before. getClassTimeWithDayAndMonthNonNull simply returns the helper's result. The pattern string becomes the constant DAY_AND_MONTH_PATTERN, so both paths format identically.

Inside the helper I trim the uppercased text and split it on runs of whitespace using a precompiled Pattern, "\\s+". Leading, trailing and doubled spaces then never create empty words. If the trimmed text is empty, I return the uppercased text unchanged, since there is nothing to decorate.

Next the helper looks for the day number. It first checks the second word against a plain-digit pattern, "\\d{1,2}", because that is where "EEEE dd MMMM" normally puts it. Only if that fails does it scan every word, in case a locale moves the number or prefixes it. If no word qualifies, the helper applies no suffix. That matches today's fallback of returning the text without one. Only plain digits are handed to getDayOfMonthSuffix, which probably parses its argument, so no arbitrary word is passed in.

Finally the helper rejoins every word with single spaces, using a StringBuilder. I avoid String.join because it is not available on older Android API levels, and TextUtils is not imported here.

I considered keeping the index-based rebuild and just widening it to more words. That would still tie the suffix to position 1 and still need the exception catch as control flow. I also considered fixing only the literal split by changing " " to "\\s+", but that leaves dropped words and the missing suffix in the short case. Searching for the digit word and rejoining everything handles all three problems with one rule, and it removes the need to catch ArrayIndexOutOfBoundsException.

Here is how the examples change. "TUESDAY 05 MARCH" gives the same result before and after: "TUESDAY 05", the suffix, " MARCH". "DIMARTS 05 DE MARÇ" goes from the truncated "DIMARTS 05" + suffix + " DE" to the full "DIMARTS 05" + suffix + " DE MARÇ". "TUESDAY  05 MARCH" goes from a suffix on an empty word with no month to "TUESDAY 05" + suffix + " MARCH". The two-word "TUESDAY 05" now gains its suffix. That last one is a deliberate, caller-visible change.

Some behaviour is deliberately left alone. classDate is still passed straight to MyDateUtils.ConvertToDateStr, as the field comment says, so whatever happens today with a null date still happens. That is a separate concern from how the formatted words are assembled. The parcel code, the other formatting methods and getClassTimeWithDay are untouched. The lowercase pattern characters and the uppercasing stay as they are.

The comments need updating. The comments inside the old body describing the three-part split, the dropped words and the caught index error become false, so they go. The doc comments on getClassTimeWithDayAndMonth and the new helper describe the new rule instead.

A test should pin down the following. An English date such as 5 March still gives "TUESDAY 05" plus the suffix plus " MARCH". A formatted text with four words keeps all four, with the suffix on the digit word. Doubled spaces collapse without losing the month. A text with no digit word comes back uppercased without a suffix. getClassTimeWithDayAndMonth still returns null for a date today, while the non-null variant returns the full text for the same date.

@@ -12,10 +12,29 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import uk.co.zalvano.utils.MyDateUtils;
 
 public class ScheduledClassModel implements Parcelable {
+
+    /**
+     * Pattern for the long day-and-month text: day name, day number, then month name. A locale may
+     * render any of these as more than one word.
+     */
+    private static final String DAY_AND_MONTH_PATTERN = "EEEE dd MMMM";
+
+    /**
+     * Separates the words of the formatted day-and-month text. A run of whitespace counts as one
+     * separator, so doubled or leading spaces never produce empty words.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
+     * Matches the day number of the formatted day-and-month text. Only plain digits qualify,
+     * because that word is handed to MyDateUtils.getDayOfMonthSuffix.
+     */
+    private static final Pattern DAY_NUMBER = Pattern.compile("\\d{1,2}");
 
     private String id;
     private String roomId;
@@ -287,31 +306,14 @@
 
     /**
      * Returns null for a class today, so callers must check before display.
-     * getClassTimeWithDayAndMonthNonNull is the variant without that branch.
+     * getClassTimeWithDayAndMonthNonNull is the variant without that branch. For any other day the
+     * text comes from formatDayAndMonth, e.g. "TUESDAY 05" plus the day suffix plus " MARCH".
      */
     public String getClassTimeWithDayAndMonth() {
         if (isToday()) {
             return null;
         } else {
-            // The formatted text is uppercased and split on spaces, expecting day name, day number
-            // and month name in that order.
-            String classtime = MyDateUtils.ConvertToDateStr("EEEE dd MMMM", classDate).toUpperCase();
-            String[] tempArray = classtime.split(" ");
-            // If the split yields fewer than three parts, the index error is caught and the
-            // uppercased string is returned without a suffix, because classtime is reassigned only
-            // after the whole concatenation succeeds.
-            try {
-                // Appends the result of MyDateUtils.getDayOfMonthSuffix to the day number:
-                // "TUESDAY 05 MARCH" splits into three parts and is rebuilt as "TUESDAY 05" plus
-                // that suffix plus " MARCH".
-                tempArray[1] = tempArray[1] + MyDateUtils.getDayOfMonthSuffix(tempArray[1]);
-                // Only the first three parts are rejoined, so any further space-separated words
-                // are dropped.
-                classtime = tempArray[0] + " " + tempArray[1] + " " + tempArray[2];
-            } catch (ArrayIndexOutOfBoundsException e) {
-            }
-
-            return classtime;
+            return formatDayAndMonth();
         }
     }
 
@@ -320,14 +322,60 @@
      * also gets the full day-and-month text.
      */
     public String getClassTimeWithDayAndMonthNonNull() {
-        String classtime = MyDateUtils.ConvertToDateStr("EEEE dd MMMM", classDate).toUpperCase();
-        String[] tempArray = classtime.split(" ");
-        try {
-            tempArray[1] = tempArray[1] + MyDateUtils.getDayOfMonthSuffix(tempArray[1]);
-            classtime = tempArray[0] + " " + tempArray[1] + " " + tempArray[2];
-        } catch (ArrayIndexOutOfBoundsException e) {
-        }
-        return classtime;
+        return formatDayAndMonth();
+    }
+
+    /**
+     * Formats classDate with DAY_AND_MONTH_PATTERN, uppercases it and appends the result of
+     * MyDateUtils.getDayOfMonthSuffix to the day number. Every word of the formatted text is kept,
+     * so a month that a locale renders as several words is not cut short, and runs of spaces
+     * collapse to one. If no word is a plain day number, the uppercased words are returned without
+     * a suffix; if the text is blank it is returned as formatted.
+     */
+    private String formatDayAndMonth() {
+        String classtime = MyDateUtils.ConvertToDateStr(DAY_AND_MONTH_PATTERN, classDate).toUpperCase();
+        String trimmed = classtime.trim();
+        if (trimmed.isEmpty()) {
+            return classtime;
+        }
+
+        String[] words = WORD_SEPARATOR.split(trimmed);
+        int dayIndex = findDayNumberIndex(words);
+        if (dayIndex >= 0) {
+            words[dayIndex] = words[dayIndex] + MyDateUtils.getDayOfMonthSuffix(words[dayIndex]);
+        }
+        return joinWords(words);
+    }
+
+    /**
+     * Returns the position of the day number among the words, or -1 if none is a plain number.
+     */
+    private static int findDayNumberIndex(String[] words) {
+        // The pattern puts the day number second, so that word is tried first; the others are only
+        // searched when a locale moves or prefixes it.
+        if (words.length > 1 && DAY_NUMBER.matcher(words[1]).matches()) {
+            return 1;
+        }
+        for (int i = 0; i < words.length; i++) {
+            if (DAY_NUMBER.matcher(words[i]).matches()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the words with single spaces, keeping their order.
+     */
+    private static String joinWords(String[] words) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word);
+        }
+        return builder.toString();
     }
 
     @Override
